Stop ConnectSuspendLambda from starting work in a coroutine that is already cancelled. Today, if the job is cancelled while the owner's content step runs and that step still finishes normally, collection of the target starts anyway. The content step also starts without looking at the job. Collection can be long-lived, so a cancelled connection should not begin pushing values into the collector. Once the job is cancelled, neither step should start, and the block should end with the job's CancellationException. A failed resume must still surface its own exception, and active coroutines must behave as before.

The block is a small state machine with two suspending steps. Stage 0 runs a ContentSource when owner.source is not null, and then collects target into collector. Stage 1 is the resume after a suspended content step, and it goes straight to the same collection. Stage 2 is the resume after collection. At every entry the only thing examined is result, through throwIfFailure. Nothing in invokeSuspend asks whether the coroutine it runs in is still active.

That matters because cancellation in Kotlin coroutines is cooperative. A cancelled job does not interrupt code that is running; the code has to check, or has to suspend in a cancellable way. If the content step completes without suspending, or suspends in a way that ignores cancellation, it reports success even though the job is gone. A successful result passes throwIfFailure, so the state machine sets stage to 2 and calls collect. Whether collect then notices the cancellation by itself depends on the ProducerSource implementation, and this block should not rely on that.

Take a run with a non-null owner.source whose content step suspends. The job is cancelled in the meantime, and the step then resumes the block with Unit. Under the present lines, stage is 1, throwIfFailure lets Unit through, stage becomes 2 and d1.collect is called on behalf of a cancelled coroutine. Under the new lines, stage is still 1 when the job is checked, the check throws CancellationException, and collect is never reached. If the job is active in the same scenario, the check does nothing, stage becomes 2, and collect receives the same collector and the same continuation as today.

The second case is a job that is already cancelled when the block is entered at stage 0. Today a non-null source leads to stage 1 and a ContentSource being constructed and run, while a null source leads directly to collection. With the change, the first path throws before stage becomes 1 and before the ContentSource exists, and the second throws before stage becomes 2. I want the check next to each step instead of once at the top of invokeSuspend, because a check at the top would miss a content step that returns synchronously after the job was cancelled during it. It would also affect stage 2, where there is no further step to prevent.

For the check itself I use ensureActive from kotlinx.coroutines on the block's own context. The block is passed as the continuation to both steps, so it already carries a context, and that is where the job for this run is found. The alternative is to keep the CoroutineScope that invoke hands to create and call ensureActive on it, but that would need an extra field for information the continuation already provides. A context without a Job is also handled, since ensureActive simply returns in that case.

The collection step is currently written out twice, once in stage 0 and once in stage 1, with identical steps and only the local names e and e2 differing. Adding the check to both copies would work, but then the order of check, stage assignment and call would have to be kept right in two places. I prefer one private function that both branches call and whose result they still compare with coroutineSuspended. The local d1 then has no purpose and goes away. The function reads target and collector itself, so neither branch needs to pass anything.

Order matters in two respects. First, throwIfFailure stays ahead of the job check in every branch, so a content step that fails with its own exception still reports that exception even if the job has been cancelled as well. Second, the job is checked before stage is assigned. The rule that a stage is set before the suspending call it guards still holds, and stage never claims that a step has begun when it was refused.

Callers see one difference: a cancelled run now throws CancellationException where it previously went on into the content step or the collection. On the first entry through invoke, the exception propagates directly from invokeSuspend. On a later resume, SuspendBlock probably passes it to the completion as it does for any other exception thrown there, though that is worth confirming. The header comment describes the contract of the state machine, so it should mention the cancellation rule too.

Tests should use a fake ProducerSource that records calls to collect. One case cancels the job during a suspended content step, resumes with Unit, and expects CancellationException and no collect call. A second does the same with a content step that returns synchronously. A third starts with a cancelled job and a null source. A fourth resumes stage 1 with a failure after cancellation and expects the original exception. A last one keeps the job active and expects exactly one collect call and Unit as the result.

@@ -4,6 +4,10 @@
  * continue: 0 starts fresh, 1 resumes after the content source, 2 resumes after collection, and
  * any other value throws. Each stage is set before the suspending call it guards, so a resume
  * enters the right branch.
+ *
+ * Neither step starts once the coroutine is cancelled. The job is checked right before each step,
+ * since the content source may finish normally after a cancellation. A failed resume is rethrown
+ * ahead of that check, so its own exception is the one reported.
  */
 package compose
 
@@ -12,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import menu.ProducerSource
 import results.throwIfFailure
 
@@ -41,9 +46,23 @@
         return (create(scope, continuation) as ConnectSuspendLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Starts collecting the target, from either stage 0 or stage 1. The job is checked before the
+     * stage moves on, so stage 2 always means that the collection has really been started.
+     */
+    private fun startCollection(): Any? {
+        context.ensureActive()
+        this.stage = 2
+        return target.collect(collector, this)
+    }
+
+    /**
+     * Runs the block from the current stage until it suspends or completes. Throws the failure
+     * carried by the result, or a CancellationException if the job is cancelled before a step
+     * starts.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val d1: ProducerSource
         when (stage) {
             0 -> {
                 result.throwIfFailure()
@@ -51,25 +70,22 @@
                 // Without an owner source, the content step is skipped and collection starts
                 // directly from stage 0.
                 if (b0 != null) {
+                    // Do not build or run the content step for a coroutine that is already cancelled.
+                    context.ensureActive()
                     this.stage = 1
                     if (ContentSource(b0.scope, this).invokeSuspend(Unit) == coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
-                d1 = target
-                val e = this.collector
-                this.stage = 2
-                if (d1.collect(e, this) == coroutineSuspended) {
+                if (startCollection() == coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
 
             1 -> {
                 result.throwIfFailure()
-                d1 = target
-                val e2 = this.collector
-                this.stage = 2
-                if (d1.collect(e2, this) == coroutineSuspended) {
+                // The job may have been cancelled while the content step was suspended.
+                if (startCollection() == coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
